When a day fails to load on the recurring payments screen, the list and label stay on the old day but the screen has already moved on. The next arrow tap then skips a day, and sync asks for a day nobody sees.

A slow answer for a day the user has since left can also replace the list, raise its error or close the screen. After a failure, return to the listed day, if there is one. Only the latest request should affect the screen. The date picker should always open on the current day.

The day on this screen lives in two places, dateValue and its text in date. The arrow buttons, the date picker and onSync set or reuse that day and then call loadRecurringPayments. The list and the label change only when an answer comes back. Between those two moments the chosen day and the listed day differ, which is fine as long as the answer arrives, succeeds and belongs to the last choice.

The error listener is where this breaks first. It logs, hides pDialog and shows a toast, and nothing else. The day was moved before the request went out and nobody moves it back, so a failed load leaves dateValue on a day that is not listed anywhere. Each step starts from the day the previous step left behind, so the mistake carries into the next tap.

Take 10-03-2024 listed and labelled. A tap on the right arrow makes date 11-03-2024, and the request times out. The label still reads 10-03-2024. A second tap today asks for 12-03-2024, so from the user's side one tap jumps two days and the eleventh is never seen. A sync instead of the second tap asks for the eleventh while the tenth is on screen. With the day put back after the failure, the second tap asks for 11-03-2024 again and a sync refreshes the tenth.

The second break is in the success path. onResponse does not ask which request it answers, and the label is filled from date at the moment of the answer, not from the day that was requested. If requests for the eleventh and the twelfth are both in flight and the twelfth answers first, the late answer for the eleventh replaces the list while tv.setText(date) writes 12-03-2024. The comment above the label says it always names the day whose data is listed, and in this order that is false.

How easily a user gets two requests in flight depends on pDialog, which is inherited. A visible progress dialog normally swallows taps, but if it can be cancelled with the back key, which is probably so and still worth checking, the arrows are reachable while a request is pending. I don't want the correctness of a payment list to rest on a dialog setting, so I handle the overlap here.

An overtaken answer does more harm than a wrong list. A parse failure closes the screen, so a malformed body for a day the user has already left would throw them out while the day they want is still loading. An overtaken network error would hide the dialog and show a toast about a day that no longer matters. Both listeners therefore need the same test, and it has to come before any other effect on the screen.

For that test I number the loads. loadCount goes up by one on each call to loadRecurringPayments, and the listeners hold the number of their own request. If it is no longer equal to loadCount, a newer request exists and the listener returns. It leaves the dialog alone, because the newest request is responsible for hiding it. The log lines stay ahead of the test, so an ignored answer still leaves its trace.

Comparing the requested date text with the current date looks simpler, but it confuses two requests for the same day. If the user goes to the eleventh, back to the tenth and to the eleventh again, a failure of the first request for the eleventh would match the current day, roll the screen back and cause the good second answer to be dropped. Cancelling the earlier StringRequest is another option, but then the result rests on Volley's delivery guarantees. A counter that only the main thread touches is easier to reason about, since Volley delivers to its listeners on that thread by default.

For the way back I keep shownDay, a copy of dateValue taken once the list and the label are in place. It must be a clone, because dateValue is a single Calendar that is changed in place, and a plain reference would follow every step and remember nothing. At that point the answer is known to belong to the newest request, so dateValue is the day that was asked for.

Restoring copies the time into the existing Calendar and reformats date with the same dd-MM-yyyy pattern, because the request uses the text and the steps use the Calendar. If only one of them went back, the next sync and the next tap would disagree. The label needs no work, since a failed load never touched it.

If the very first load fails, shownDay is still null and there is no listed day to return to. I keep the chosen day then, so a sync retries exactly what was asked for. The alternative would be to fall back to today, but with an empty screen there is nothing the chosen day could contradict, and throwing away a date the user has just picked would be worse.

The picker needs attention as well. It is built from dateValue, but the platform keeps a managed dialog by its id and does not build it again on later openings. After a pick of the twentieth that fails, the screen is back on the tenth while the retained picker still stands on the twentieth. The same staleness exists today after arrow steps. onPrepareDialog runs before each showing, so updating the picker from dateValue there covers both. Calendar and updateDate both count months from zero, so March is 2 on both sides and needs no shift, and updateDate does not report a pick to the listener.

I leave the toast with error.getMessage() as it is for the newest request, and a parse failure of the newest request still closes the screen. The URL and its parameters are not touched either. The adapter only calls sendSMS, makeCall and SendMail on this activity, and none of those depends on the chosen day, so its calls keep working unchanged.

A test should hold the two listeners and deliver answers by hand. With the tenth listed, a step forward followed by an error must leave date at 10-03-2024, and the next step must request 11-03-2024. With two steps pending, answering the twelfth and then the eleventh must leave the twelfth's rows and label, and a broken body or an error for the eleventh must neither finish the activity nor show a toast. A failed first load must keep its day, and the picker must open on the day in dateValue after an arrow step and after a failed pick.

@@ -3,8 +3,10 @@
  * each payment's registered contact. The day is held in dateValue, and its dd-MM-yyyy text is held
  * in date. onCreate, the arrow buttons, the date picker and onSync each set or reuse that day,
  * show the inherited pDialog and call loadRecurringPayments with the home event URL plus the date
- * and the encoded password. The Volley response replaces the list, stores the link behind the
- * manage-payments button and hides the dialog; a parse failure closes the screen. makeCall,
+ * and the encoded password. The Volley response to the newest request replaces the list, stores
+ * the link behind the manage-payments button and hides the dialog; a parse failure closes the
+ * screen. If the newest request fails, the day goes back to the one that is listed. Answers to
+ * older requests are ignored. makeCall,
  * sendSMS and both SendMail overloads are public entry points that pass a model's number or
  * address to other apps through intents.
  */
@@ -60,9 +62,22 @@
     private View cvNoEntry;
     /**
      * The arrows, the picker and the initial load all change this one Calendar instance, so each
-     * step starts from the day the previous step left behind.
+     * step starts from the day the previous step left behind. A failed load sets it back to
+     * shownDay, so the next step starts from the day the user can see.
      */
     private Calendar dateValue;
+
+    /**
+     * A copy of dateValue taken when its payments were put on screen. It stays null until the
+     * first load succeeds. It has to be a copy, because dateValue is changed in place.
+     */
+    private Calendar shownDay;
+
+    /**
+     * The number of loads started so far, which is also the number of the newest one. The
+     * listeners compare their own number with it to find out whether they have been overtaken.
+     */
+    private int loadCount = 0;
 
     private Button btnManagePayments;
     /**
@@ -210,6 +225,33 @@
     }
 
     /**
+     * The picker is created only once and then reused, so it is moved to the day in dateValue
+     * each time before it is shown. Both sides use zero-based months here.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH),
+                    dateValue.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Puts dateValue and date back to the day whose payments are listed. Before the first
+     * successful load there is no such day, and the chosen one is kept so that a sync can retry
+     * it.
+     */
+    private void restoreShownDay() {
+        if (shownDay == null) {
+            return;
+        }
+        dateValue.setTime(shownDay.getTime());
+        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+    }
+
+    /**
      * Month arrives one-based from the listener and is turned back into Calendar's zero-based form
      * before date is reformatted and the list is reloaded.
      */
@@ -254,9 +296,14 @@
     /**
      * Queues a GET for the given URL on the shared Volley queue under the tag
      * req_recurring_payments. Results arrive later on the listeners, so the list has not changed
-     * yet when this method returns.
+     * yet when this method returns. Each call overtakes the ones before it: when an older request
+     * is answered later, or fails, its listener leaves the screen as it is.
      */
     private void loadRecurringPayments(final String url) {
+
+        // The listeners keep this number, while loadCount moves on with every further load.
+        loadCount++;
+        final int loadNumber = loadCount;
 
         String tag_string_req = "req_recurring_payments";
 
@@ -266,6 +313,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("req_recurring_payments", "Perish Response received");
+                // Another day or a sync was requested meanwhile. The dialog is left alone, since
+                // the newest request hides it.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 try {
                     // Any JSON or cast failure below jumps to the catch block. If the response has
                     // no data array, optJSONArray returns null and data.length() throws, which
@@ -341,6 +393,9 @@
                     TextView tv=(TextView)findViewById(R.id.dateLblDetail);
                     tv.setText(date);
                     tv.setVisibility(View.VISIBLE);
+
+                    // Only the newest request gets here, so dateValue is the day just listed.
+                    shownDay = (Calendar) dateValue.clone();
                     hideDialog();
                 } catch (Exception e) {
                     pDialog.hide();
@@ -355,7 +410,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("req_recurring_payments", "Login Error: " + error.getMessage());
+                // A failure of an overtaken request says nothing about the day now loading.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 pDialog.hide();
+                // The list and the label still show the earlier day, so the arrows, the picker
+                // and onSync have to continue from there.
+                restoreShownDay();
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
             }
